In the batch delete dialog, one tap on the confirm button starts deleting the checked contacts straight away. A mistaken tap, or a wrong selection, cannot be taken back from the dialog. Screens that open the dialog should be able to request a second confirmation that mentions how many contacts are checked. Declining it must keep the selection. Screens that do not ask for it should see no change.

The click listener on confirmDelete calls deleteSelected() directly, so nothing stands between the tap and the deletion. The cancel button sits in the same dialog, and the checked entries come from a list where a wrong row is easy to tick. Deletion is probably limited to once a month for a device, since the dialog tracks whether this month's deletion is already used. A slip would then cost the user more than a repeated tap.

I want the prompt to be opt-in, in the same way as forceDelete: a public property that the caller sets before showing the dialog. JiAiFSeriesWhiteListContactFragment creates the dialog with the no-argument constructor, so a property with a null default keeps that call compiling and behaving as it does today. The property is a function from the checked count to the message, because the wording belongs with the caller's localized strings and a fixed text here would bypass them. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new resource is needed.

The prompt goes in a separate confirmThenDelete() that the click listener calls, and deleteSelected() remains the only way to send the request. Asking inside deleteSelected() is the obvious alternative, but its work probably runs while a loading dialog is showing, and a question to the user does not belong there. The platform AlertDialog is enough for one message and two buttons. It is modal, so the checked entries cannot change between the question and the answer, and the count in the message matches what is deleted.

Suppose confirmationText is { "Delete $it contacts?" } and three entries are checked. Under the present listener such a text has nowhere to go, and the tap runs deleteSelected() at once. Under the new code the tap shows "Delete 3 contacts?", and only the OK button runs deleteSelected(). Cancel has a null listener, so it merely closes the prompt, and the back key has the same effect; the contact dialog and its ticks stay in place. With nothing checked the count is 0, and asking about zero contacts would be silly, so that case skips the prompt and goes directly to deleteSelected(), which should still handle an empty selection itself. With confirmationText left null, any count takes that same direct path.

A test should pin down four cases: no text set, text set with nothing checked, text set and accepted, and text set and declined. The first three must reach deleteSelected() exactly once and the last must not reach it at all. The accepted case should also check that the function receives the number of checked entries. One limit remains: the prompt is a plain AlertDialog, so it does not survive a recreation of the activity. That errs on the safe side, because losing the prompt sends nothing, and the user can tap confirm again.

@@ -7,6 +7,7 @@
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import com.welvaria.za.R
 import com.zenvolix.xintai.adapter.FSeriesWhiteListContactAdapter
@@ -52,6 +53,13 @@
      */
     var forceDelete = false
 
+    /**
+     * Builds the question shown before the checked contacts are deleted, from the number of checked
+     * contacts. Deleting is refused once it has been done this month, so a caller can set this to
+     * guard against a mistaken tap. When null, the delete starts without asking.
+     */
+    var confirmationText: ((Int) -> CharSequence)? = null
+
     override fun initBinding(): DialogFragmentFSeriesDeleteWhiteListContactBinding {
         return DialogFragmentFSeriesDeleteWhiteListContactBinding.inflate(
             LayoutInflater.from(requireContext())
@@ -64,8 +72,28 @@
             dismiss()
         }
         viewBinding.confirmDelete.setOnClickListener {
+            confirmThenDelete()
+        }
+    }
+
+    /**
+     * Shows confirmationText, if set, and deletes only once the user accepts it.
+     */
+    private fun confirmThenDelete() {
+        val buildText = confirmationText
+        val checkedCount = adapter.getCheckedItems()?.size ?: 0
+        // With nothing checked there is nothing to confirm; deleteSelected shows the hint for that.
+        if (buildText == null || checkedCount == 0) {
             deleteSelected()
+            return
         }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(buildText(checkedCount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelected() }
+            // Declining only closes the prompt, so the selection can still be changed.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initView() {
